After a connection-method-4 connect, the layer can reuse the wrong socket. The listener's port overwrites the port recorded for an already open socket.

So a later socket connect to the same backend on the listener's port is taken as "already connected", and requests go to the old port. A reconnect to the socket's real port tears down a healthy connection for nothing.

A failed or closed connection also leaves stale backend and port values behind. A socket can leak if setup fails halfway.

The recorded backend and port should always describe the socket that is actually open, and nothing else.

The early return in `connect` depends on `m_backend` and `m_port` describing the socket in `m_socket`. It returns without doing anything when `m_socket` and `m_mesServer` are non-null, the backend is equal and `m_port` equals the requested port.

The method-4 branch breaks that assumption. It writes `a_connectData.getPort()` into `m_port` so that `activateListener` can pass it on to the listener. It does not close or otherwise touch an existing socket or message server. After that branch, `m_port` holds the listener port while `m_socket` is still connected to the old one.

Concretely: a method-1 connect to backend B on port 7000 opens a socket and starts the message server, leaving `m_backend` = B and `m_port` = 7000. A method-4 connect with port 7100 then prepares a listener and sets `m_port` = 7100, with the 7000 socket still open. A following socket connect to B on 7100 passes every term of the reuse check and returns at once. `getBdeManager` then talks to the server on port 7000, although the caller asked for 7100.

The reverse also goes wrong. A socket connect to B on 7000 in that state sees 7100 ≠ 7000. It calls `doConnect`, which closes a perfectly good connection and reopens the same one.

The cause is that one field serves two meanings. The straightforward fix is a separate private field for the listener port. The method-4 branch writes it and `activateListener` reads it, while `m_port` is written only where a socket is opened.

I considered clearing `m_socket` and the message server in the method-4 branch, so a stale socket could never be matched. That would change behaviour callers may rely on, namely that a method-4 connect leaves an existing socket usable. Splitting the field is the smaller change and keeps that behaviour.

The comment above the method-4 branch claims that `getBdeManager` and the file methods throw until a socket connect happens. That is only true when no socket was opened earlier, so I correct it to say an earlier socket is left alone. With the new lines, the example above reads `m_port` = 7000 after the method-4 connect. A socket connect to B on 7100 no longer matches and reconnects. A socket connect to B on 7000 is reused as it should be, and `activateListener` still receives 7100.

The same invariant is weak in `doConnect` and `close`. `doConnect` assigns `m_backend` and `m_port` before the socket is created. Its own comment admits that after a failure they already hold the new values while `m_socket` is null.

That is harmless for the reuse check today, because the check requires a non-null `m_socket`. But it leaves fields that claim a connection which does not exist. `close` likewise nulls `m_socket` but keeps the backend and port.

I make `doConnect` open the socket and its streams into local variables, and publish them to the fields only once all steps have succeeded. `close` resets `m_backend` to null and `m_port` to 0, and always resets the listener port to 0. Because `doConnect` starts with `close()`, a failed attempt now leaves all three identity fields cleared.

Building the socket in a local variable exposes a leak. If `new Socket` succeeds but `setTcpNoDelay` or `getInputStream` throws, the old code left the socket open without closing it. It stayed referenced by `m_socket`, which a later `close` would handle, but only by luck of the ordering. With a local socket, the catch block has to close it, ignoring a failure on close in the same way `close()` already does.

The exception stays exactly as it is: code 1 and the same "Connect failed with host:... and port: ..." text built from `a_connectData`. Callers that check the code or message see no difference.

For callers, the successful paths stay as they are. A socket connect followed by `getBdeManager(-1)` works. `close` followed by `getBdeManager` still throws code 6, because `m_socket` is still nulled there. `validate` with method 3 still opens a bare socket through `doConnect`, now with its backend and port recorded only after it is open.

The `m_is` and `m_os` streams are assigned alongside `m_socket`, so they never point at a socket that failed halfway.

A test should pin down the interleaving. Connect by socket to a local server on one port, call `connect` with method 4 and a second port, then connect by socket on the second port. It should assert that the session is now talking to the second server, where today the first one answers. A second case connects again on the first port after the method-4 call and checks that the existing connection is kept. A third makes the socket connect fail and checks that a following connect with the original settings opens a fresh socket instead of tripping over leftover state.

@@ -28,6 +28,12 @@
 	private int m_port;
 
 	/**
+	 * Port the listener prepared by connection method 4 listens on. Kept
+	 * apart from m_port, which only ever describes the open socket.
+	 */
+	private int m_listenerPort;
+
+	/**
 	 * High-end protocol layers
 	 */
 	private SockMessageServer m_mesServer;
@@ -58,15 +64,17 @@
 	 */
 	public synchronized void connect(ConnectionConfig a_connectData) throws BaanConnectionException {
 		LOG.debug(Logger.EVENT_UNSPECIFIED, "Enter: connect()");
-		// Method 4 only prepares the listener and opens no socket. getBdeManager and the file
-		// methods throw until a socket connect happens.
+		// Method 4 only prepares the listener and opens no socket. A socket of an earlier
+		// connect is left as it is, together with its backend and port; without one
+		// getBdeManager and the file methods throw until a socket connect happens.
 		if (a_connectData.getConnectionMethod() == 4) {
 			// a listener of an earlier connect is ended first, so its port is released
 			if ((m_listener != null) && m_listener.isAlive()) {
 				m_listener.endListener();
 			}
 			m_listener = new SockListener();
-			m_port = a_connectData.getPort();
+			// the listener port is kept apart, so it never disguises the port of the socket
+			m_listenerPort = a_connectData.getPort();
 		}
 		else {
 			// The socket is reused only when it is connected, with a message server, and backend
@@ -131,7 +139,7 @@
 	public synchronized void activateListener(BDEConsumer iConsumer, byte[] iConsumerMetaData)
 			throws BaanConnectionException {
 		if (m_listener != null) {
-			m_listener.activateListener(m_port, iConsumer, iConsumerMetaData);
+			m_listener.activateListener(m_listenerPort, iConsumer, iConsumerMetaData);
 		}
 	}
 
@@ -155,11 +163,16 @@
 			}
 		}
 		m_socket = null;
+		// Backend and port describe the open socket only. Clearing them keeps a later connect
+		// from matching a socket that no longer exists.
+		m_backend = null;
+		m_port = 0;
 
 		if (m_listener != null) {
 			m_listener.endListener();
 			m_listener = null;
 		}
+		m_listenerPort = 0;
 		LOG.debug(Logger.EVENT_SUCCESS, "Leave: close()");
 	}
 
@@ -241,26 +254,42 @@
 	 */
 	private void doConnect(ConnectionConfig a_connectData) throws BaanConnectionException {
 
-		// Stops any existing message server first. If the new socket then fails, m_socket stays
-		// null, but m_backend and m_port already hold the new values.
+		// Stops any existing message server first. The new socket, its streams, backend and
+		// port are only stored once all of them are set up; if that fails, they stay cleared
+		// by close().
 		close();
+		String backend = a_connectData.getBackend();
+		int port = a_connectData.getPort();
+		Socket socket = null;
+		DataInputStream is;
+		DataOutputStream os;
 		try {
-			// setup new Connection parameters
-			m_backend = a_connectData.getBackend();
-			m_port	= a_connectData.getPort();
-
-			m_socket = new Socket(m_backend, m_port);
+			socket = new Socket(backend, port);
 			// Disables Nagle's algorithm so small protocol messages are sent at once instead of
 			// being batched.
-			m_socket.setTcpNoDelay(true);
-			m_is = new DataInputStream(m_socket.getInputStream());
-			m_os = new DataOutputStream(m_socket.getOutputStream());
+			socket.setTcpNoDelay(true);
+			is = new DataInputStream(socket.getInputStream());
+			os = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
+			// a socket that opened but could not be set up is not kept
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e2) {
+					// ignore exception on close()
+				}
+			}
 			// Every IOException, including an unknown host, becomes code 1, with host and port in
 			// the text.
 			throw new BaanConnectionException("Connect failed with host:"
 							+ a_connectData.getBackend() + " and port: "
 							+ a_connectData.getPort(), 1);
 		}
+		// setup new Connection parameters
+		m_socket = socket;
+		m_is = is;
+		m_os = os;
+		m_backend = backend;
+		m_port = port;
 	}
 }
